Each claim condition carries a claim number and principal and admitting flags, but the class offers no way to order a list by them. Screens that want a claim's diagnoses together, with the most important first, must invent their own rule. Provide a ready-made ordering, usable as CLAIM_ORDER: grouped by claim number, principal first, then admitting, then the rest, with conditions lacking a claim number last.

The class implements SortableBillablePeriod, which by its name is probably about sorting on dates, and its only shared constant near the top is the Parcelable CREATOR. Nothing there turns the claim number and the two claim flags into an order. A caller who wants one claim's diagnoses side by side with the principal one leading has to read three properties and settle the ties alone, and two screens could easily settle them differently.

I want the rule to live here as a public static Comparator named CLAIM_ORDER. Making the class Comparable is the other obvious route, but that would declare this to be the natural order, and it would sit awkwardly beside the period-based sorting the interface suggests. A comparator is opt-in: nobody's list changes until they ask for it. I write it as an anonymous class, the way CREATOR is written just above, and avoid the Comparator.comparing helpers, because older Android API levels lack them. The only other thing needed is the java.util.Comparator import.

The claim number decides first, through plain String.compareTo, so "10" comes before "9". That is fine, since the aim is grouping and not numeric order. Within one claim a rank decides: 0 for principal, 1 for admitting, 2 for neither. A condition that is both ranks 0. The flags are boxed, so I test them with Boolean.TRUE.equals and a null flag counts as unset. A missing claim number sorts after any present one, and two missing ones tie on the claim and fall through to the rank. Null list elements are not supported and would throw, which is normal for a comparator.

Take three conditions in this sequence: one with no claim number, a plain one on claim "A1", and the principal one on "A1". Today there is no comparator to hand to a sort, so they stay as they are unless the caller writes one. With CLAIM_ORDER, comparing the two "A1" entries gives 2 minus 0, a positive result, so the principal moves ahead, and the entry without a claim number gives 1 against either and ends up last. A principal condition on "B7" still follows a plain one on "A1", because the claim outweighs the rank.

The order can return zero for two different conditions, for instance two plain ones on the same claim, so it does not agree with equals and would drop entries in a TreeSet; the comment has to say so. One caller casts a cloned condition to this type, so lists are probably typed by the Condition interface and need narrowing before they can be sorted this way. A test should pin down the three-element example, a condition with both flags, null flags, two missing claim numbers with different ranks, and that a stable sort keeps tied entries in their incoming sequence.

@@ -16,6 +16,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.Comparator;
 
 public class UnitedHealthcareCondition extends BaseCondition
     implements Condition, Parcelable, SortableBillablePeriod {
@@ -77,6 +79,38 @@
     }
   };
 
+  /**
+   * Groups conditions by claim number and, within a claim, puts the principal condition first, then
+   * the admitting one, then the rest. Conditions without a claim number come last, and a null flag
+   * counts as false. Different conditions can compare as 0, so this order is not consistent with
+   * equals and does not suit sorted sets.
+   */
+  public static final Comparator<UnitedHealthcareCondition> CLAIM_ORDER =
+      new Comparator<UnitedHealthcareCondition>() {
+        @Override
+        public int compare(UnitedHealthcareCondition first, UnitedHealthcareCondition second) {
+          int byClaim = compareClaimNumbers(first.claimNumber, second.claimNumber);
+          return byClaim != 0 ? byClaim : claimRank(first) - claimRank(second);
+        }
+
+        private int compareClaimNumbers(String first, String second) {
+          if (first == null && second == null) {
+            return 0;
+          }
+          if (first == null || second == null) {
+            return first == null ? 1 : -1;
+          }
+          return first.compareTo(second);
+        }
+
+        private int claimRank(UnitedHealthcareCondition condition) {
+          if (Boolean.TRUE.equals(condition.isPrincipal)) {
+            return 0;
+          }
+          return Boolean.TRUE.equals(condition.isAdmitting) ? 1 : 2;
+        }
+      };
+
   @Override
   public int describeContents() {
     return 0;
